The screen a replay ends up on is chosen by a bare number. The meaning of each number is written down only in a comment, and nothing ties that comment to the dispatch. Three numbers lead to the charter detail screen and three to the profile screen, each with its own copy of the same call, so a change to either call has to be made three times. Call sites should be able to name the target readably, and each screen's call should exist once. Every number accepted today must keep replaying exactly what it does now.

The dispatch in `l` switches on `classId` with raw literals. Cases 0, 1 and 2 each hold the same `showCharterDetail` call, and cases 4, 5 and 6 each hold the same `showProfile` call with its trailing 0. Between them sits case 3 for `ChatRoom`, and case 7 goes to `VoyageMapScreen`. The only place that says what a number means in words is the comment at the top, which lists the ranges by hand.

That costs something in two ways. Someone constructing this object writes a number such as 5 and has to look up the comment to know it means the profile screen. And if `showProfile` ever gains an argument, three bodies have to change together. The compiler would catch a changed signature, but not a copy that passes a different value from its twins, and only one copy in each group carries the explanatory comment.

I want the numbers to have names that live in the class and that the switch itself uses. Public int constants do that: a call site can pass them straight to the existing constructor, and the case labels refer to the same names, so the naming and the behaviour cannot drift apart the way a prose list can. The repeated cases then become stacked labels over one body, which leaves a single `showCharterDetail` call and a single `showProfile` call.

An enum would read a little better, but `classId` is a public int field and the constructor takes an int, so an enum would mean either changing both or adding a second way in. Range checks such as `classId <= 2` would be shorter than stacked labels, but they would also pull negative values into the charter group, whereas today those fall to the default. Labels match exact values, so they keep that boundary where it is.

The three charter values and the three profile values probably come from different call sites. I keep all six distinct and give each its own name with a letter suffix, because `classId` is public and other code may compare it. Collapsing them to one value per screen would change what such code reads. The comments on the constants say plainly that the values in a group behave the same, so nobody hunts for a difference that is not there.

Take `classId` 5 with `flags` 6. Today the switch lands on case 5 and calls `showProfile` with the tag, text, modifier, composer, `N0.b_2.H(7)` and 0, then returns `j5.y_2.a`. Afterwards 5 matches `PROFILE_B`, falls into the shared body and makes the same call with the same 7 and the same 0. With `classId` 2 and `flags` 7 the charter call receives `N0.b_2.H(7)` both before and after, since bit 0 is already set.

A value with no constant, say 12 or -1, still reaches `default`. I give that branch no constant of its own, because it accepts anything left over and a single name would suggest that only one number is valid. The constructor gets a short comment saying so, since that is where a caller chooses the value, and the top comment points to the constants instead of repeating the ranges. I leave the expression `N0.b_2.H(this.flags | 1)` inside each call, as the mask is not part of this problem.

A test should pin the constants to 0 through 7, because public int constants are copied into the classes compiled against them and must not be renumbered later. It is also worth checking that each value from 0 to 7 reaches its expected screen, and that one value on either side, -1 and 8, reaches the default. Those dispatch checks probably need a composer to run against, so the plain value check is the cheap one to have first.

@@ -1,8 +1,7 @@
 /*
  * Holds the arguments of one screen call (tag, text, modifier and flags) and replays it each time
- * the two-argument l is invoked with a composer. classId picks the target: showCharterDetail for
- * 0–2, ChatRoom for 3, showProfile for 4–6, VoyageMapScreen for 7 and drawLabelValue for any other
- * value.
+ * the two-argument l is invoked with a composer. classId picks the target by one of the constants
+ * below; any value that has no constant replays drawLabelValue.
  */
 package app.search;
 
@@ -12,6 +11,19 @@
 import app.dashboard.DashboardComponents;
 
 public final class WeatherApi implements y5.e_2 {
+    /** Replays showCharterDetail; the three values behave the same. */
+    public static final int CHARTER_DETAIL_A = 0;
+    public static final int CHARTER_DETAIL_B = 1;
+    public static final int CHARTER_DETAIL_C = 2;
+    /** Replays ChatRoom. */
+    public static final int CHAT_ROOM = 3;
+    /** Replays showProfile; the three values behave the same. */
+    public static final int PROFILE_A = 4;
+    public static final int PROFILE_B = 5;
+    public static final int PROFILE_C = 6;
+    /** Replays VoyageMapScreen. */
+    public static final int VOYAGE_MAP = 7;
+
     public final int classId;
     /**
      * The flag word given at construction; every replay passes it with bit 0 set.
@@ -21,6 +33,9 @@
     public final String tag;
     public final String text;
 
+    /**
+     * classId is one of the constants above, or any other value to replay drawLabelValue.
+     */
     public WeatherApi(String tag, String text, Z0.r_2 modifier, int flags, int classId) {
         this.classId = classId;
         this.tag = tag;
@@ -35,31 +50,23 @@
         N0.t_2 composer = (N0.t_2) obj;
         ((Integer) obj2).getClass();
         switch (classId) {
-            case 0:
+            case CHARTER_DETAIL_A:
+            case CHARTER_DETAIL_B:
+            case CHARTER_DETAIL_C:
                 // flags | 1 always sets bit 0 before N0.b_2.H is applied: 6 becomes 7, and 7 stays
                 // 7.
                 CharterUiKt.showCharterDetail(this.tag, this.text, this.modifier, composer, N0.b_2.H(this.flags | 1));
                 return j5.y_2.a;
-            case 1:
-                CharterUiKt.showCharterDetail(this.tag, this.text, this.modifier, composer, N0.b_2.H(this.flags | 1));
-                return j5.y_2.a;
-            case 2:
-                CharterUiKt.showCharterDetail(this.tag, this.text, this.modifier, composer, N0.b_2.H(this.flags | 1));
-                return j5.y_2.a;
-            case 3:
+            case CHAT_ROOM:
                 VoyageChatScreens.ChatRoom(this.tag, this.text, this.modifier, composer, N0.b_2.H(this.flags | 1));
                 return j5.y_2.a;
-            case 4:
+            case PROFILE_A:
+            case PROFILE_B:
+            case PROFILE_C:
                 // showProfile takes an extra trailing 0 that the other targets do not.
                 ChatScreens.showProfile(this.tag, this.text, this.modifier, composer, N0.b_2.H(this.flags | 1), 0);
                 return j5.y_2.a;
-            case 5:
-                ChatScreens.showProfile(this.tag, this.text, this.modifier, composer, N0.b_2.H(this.flags | 1), 0);
-                return j5.y_2.a;
-            case 6:
-                ChatScreens.showProfile(this.tag, this.text, this.modifier, composer, N0.b_2.H(this.flags | 1), 0);
-                return j5.y_2.a;
-            case 7:
+            case VOYAGE_MAP:
                 VoyageMapScreenKt.VoyageMapScreen(this.tag, this.text, this.modifier, composer, N0.b_2.H(this.flags | 1));
                 return j5.y_2.a;
             default:
